A planning in which a trip has an empty start or end execution date cannot be read: the empty text makes the whole parse fail. Accept such trips and record the empty date as 0, so that one open date does not block the entire planning.

In the trip parser, StartExecutionDate and EndExecutionDate each pass their text straight to Long.valueOf. An element that is present but empty gives it an empty string, which raises NumberFormatException, and the comment there says this leaves parseXml. A trip whose end is still open therefore costs more than its own date: the rest of the planning probably never gets synced either.

I want an empty date to mean "no date" and to be stored as 0. The file already leans that way, since extractSecondsSince notes that empty text yields 0. I can't simply call that method for trips, because trip dates are stored as the raw number with no conversion, and its name and role point to a different figure. A small extractTripDate helper beside it keeps the raw value and adds only the empty case. Catching NumberFormatException and falling back to 0 would be shorter, but it would also turn garbage into a plausible date, so I leave malformed text failing as it does today.

With an EndExecutionDate of "1500", the present lines store 1500, and the new ones store 1500 too. With an empty EndExecutionDate, the present lines throw; the new ones store 0 and go on to the next child. Text such as "abc" throws NumberFormatException before and after. So does text made only of spaces, because the check is on length and I do no trimming. A repeated element still overwrites the earlier value, so an empty second one sets the date to 0.

The comment in the trip parser claims that empty text throws, so it has to change along with the calls. A test should pin an empty start, an empty end, a normal number kept unconverted, and a non-numeric date still throwing. What still has to be checked is that the code reading trips treats 0 as an unset date and not as a real moment; I can only assume that here.

@@ -63,6 +63,21 @@
     }
 
     return OrderId;
+  }
+
+  /**
+   * Reads a trip date as the raw number in the text, with no conversion. Empty text means that the
+   * date is not set and yields 0; any other text that is not a valid long throws
+   * NumberFormatException, which is not caught here and ends the whole parseXml call.
+   */
+  private long extractTripDate(Node dateNode) {
+    long tripDate = 0;
+
+    if (dateNode.getTextContent().length() > 0) {
+      tripDate = Long.parseLong(dateNode.getTextContent());
+    }
+
+    return tripDate;
   }
 
   private long extractSecondsSince(Node startNode) {
@@ -212,11 +227,11 @@
         } else if (childItem.getNodeName().equalsIgnoreCase("OrderId")) {
           trip.setOrderId(extractOrderId(childItem.getTextContent()));
         } else if (childItem.getNodeName().equalsIgnoreCase("StartExecutionDate")) {
-          // Trip dates are stored as the raw parsed number with no conversion; empty or
+          // Trip dates are stored as the raw parsed number with no conversion, or 0 when empty;
           // non-numeric text throws NumberFormatException out of parseXml.
-          trip.setStartDate(Long.valueOf(childItem.getTextContent()));
+          trip.setStartDate(extractTripDate(childItem));
         } else if (childItem.getNodeName().equalsIgnoreCase("EndExecutionDate")) {
-          trip.setEndDate(Long.valueOf(childItem.getTextContent()));
+          trip.setEndDate(extractTripDate(childItem));
         }
       }
 
